The schedule grid mislabels its spreadsheets. When one spreadsheet has no preview image, every later item shows another file's cover, and the last ones show none. An image whose name contains "xls", such as "budget.xlsx.png", is listed as a spreadsheet, and "plan.v1.xlsx" and "plan.v2.xlsx" both appear as "plan".

Each item should be a real spreadsheet, shown under its full name without the extension and with the image named after it. Only the file extension should decide what counts as a spreadsheet or an image. Folders whose images are not named after spreadsheets should keep pairing in listing order. Users choose files by these covers and titles.

The loader sorts the listed keys into two lists, `ossNameList` for spreadsheet names and `ossImgList` for image links, and then gives the n-th name the n-th link. That is correct only if every spreadsheet has exactly one image and both lists happen to be in the same order. Nothing in the loop enforces either condition, so one missing image is enough to break the grid from that point on.

Take a folder holding "a.png", "a.xlsx", "b.xlsx", "c.png" and "c.xlsx", listed in that order. The present code collects three names and two links. "a.xlsx" gets the link of "a.png", "b.xlsx" gets the link of "c.png", and "c.xlsx" falls through `getOrElse` to an empty cover. So the file without an image borrows one, while the file that does have an image shows nothing.

The sorting itself has a second fault that feeds the first. The spreadsheet test is `name.contains("xls")`, which is true anywhere in the name, and the image test runs separately on the whole key. A cover called "budget.xlsx.png" passes both tests, so it becomes a grid item of its own and also shifts every later pairing by one. Since the image test reads the full key, a folder segment containing "png" would also turn any file below it into an image.

The third symptom is the caption. `item.title.split(".")[0]` keeps only the text before the first dot, so "plan.v1.xlsx" and "plan.v2.xlsx" are both captioned "plan". Once covers are matched by the name without its extension, the caption should follow the same rule. Otherwise the cover would belong to "plan.v2" while the text beneath it still says "plan". I treat this as the same problem, because in each case the item fails to identify its own file.

The root cause of the wrong covers is that the file name of an image is thrown away too early. The loop calls `obtainTemporary` at once and stores only the resulting link, so by the time the pairing runs there is no dependable name left to compare. I therefore keep the storage key in `ossImgList` and ask for the link only after a key has been paired with a spreadsheet. The field is private, so changing what it holds affects nothing outside this class, but its comment has to say so.

Padding the image list with blanks while looping would be a smaller fix, but it depends on each image standing next to its spreadsheet in the listing. Reading the name out of the temporary link is worse, because the link's format belongs to the storage service and Chinese file names are probably escaped in it. The raw key is already at hand and has neither weakness.

For the match I accept two forms of image name. An image named after the whole file, such as "budget.xlsx.png" for "budget.xlsx", is tried first, and then one named after the file without its extension, such as "budget.png". The order matters when "a.xls" and "a.xlsx" sit in the same folder: "a.xls.png" must go to the first of them even if "a.png" exists too. If only "a.png" exists, both spreadsheets show it, which is reasonable because it names both equally well.

I cannot assume that covers are always named after their spreadsheets. A folder may use "1.png" and "2.png" and depend on today's order, and strict name matching would blank that whole grid. So the images that name no spreadsheet are handed out in listing order to the spreadsheets that found no image of their own. When no image matches any name, this gives the same pairs as the index does today, provided that the two lists hold the same files.

The spare images need a careful definition. If "a.jpg" and "a.png" both exist, the first one listed becomes the cover of "a.xlsx", and the other must not drift to "b.xlsx". I therefore count an image as spare only if its name belongs to no spreadsheet at all, rather than merely because it was not chosen. A spreadsheet can still receive an unrelated spare image, but that is the existing behaviour for unnamed covers and the price of keeping those folders working.

With the new code the first folder gives "a.xlsx" the link of "a.png", leaves "b.xlsx" with an empty cover and gives "c.xlsx" the link of "c.png". Now take "budget.xlsx", "budget.xlsx.png", "plan.v2.png" and "plan.v2.xlsx". Today that makes three items captioned "budget", "budget" and "plan", where the second is the image itself wearing the plan's cover and the third has no cover. Afterwards there are two items, "budget" and "plan.v2", each with its own image.

For the sorting I look only at the text after the last dot of the file name. A spreadsheet extension has to start with "xls", which keeps "xls" and "xlsx" and also variants such as "xlsm" that the substring test lets through today. An image extension must be exactly "jpg", "jpeg" or "png". Files that merely mention these letters, such as "xls-notes.txt", drop out of the grid, which is intended. The comparison stays case-sensitive as it is now, so "A.XLSX" is still ignored; widening that is a separate decision.

Asking for links later has a small side effect: an image that no item shows no longer gets a temporary link, and one shared by two spreadsheets gets a link for each. The calls still happen in the same coroutine block as before. A spreadsheet without any key keeps the empty string as its cover, so the image loading in `bindData` receives the same kind of value that it already handles.

The full file name remains in `title`, and only the caption is shortened, in `bindData`. That matters because the title most likely goes into the storage path when an item is tapped, so it must keep its extension. The screens that host this fragment create it with `ScheduleFrg()`, and they need no change. The order of the items also stays the order of the listing, since the pairing returns one entry per name in the order of `ossNameList`.

A test should pin down the pairing with plain lists of names and keys: a missing image in the middle, covers named both ways, two images for one spreadsheet, and a folder where no image matches and the listing order decides. It should also check that "budget.xlsx.png" counts as an image only, and that "plan.v2.xlsx" is captioned "plan.v2". The helpers take and return simple values but are private, so a test would have to go through the fragment or relax their visibility. I leave them private for now.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored objects under "public/Excel/日程" off the main thread, splits them into
- * spreadsheet names and image links, pairs them into ModeBean items and shows them in a two-column
- * grid. Tapping an item checks a saved agreement flag, the app permissions and
+ * spreadsheet names and image keys, pairs each name with its cover into ModeBean items and shows
+ * them in a two-column grid. Covers are matched by file name first and by listing order only for
+ * what is left. Tapping an item checks a saved agreement flag, the app permissions and
  * JudgeUtils.BackgroundUtils, then posts the item's storage path and a user id to a remote
  * endpoint. The address from the reply opens in WebActivity. The adapter and the loader share
  * dataArray, so initView has to run before initData can refresh the adapter.
@@ -65,9 +66,13 @@
      */
     private var fileName = "日程"
     /**
-     * Temporary links from obtainTemporary, in listing order.
+     * Storage keys of the images, in listing order. The key is kept instead of a link because the
+     * file name in it tells which spreadsheet the image belongs to.
      */
     private val ossImgList: ArrayList<String> = ArrayList()
+    /**
+     * Spreadsheet file names with their extension, in listing order.
+     */
     private val ossNameList: ArrayList<String> = ArrayList()
 
     /**
@@ -92,8 +97,8 @@
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val view: RoundedImageView = holder.findViewById(R.id.adapterImg)
                 Glide.with(mContext).load(item.cover).into(view)
-                // Shows only the text before the first dot, so "plan.v2.xlsx" is shown as "plan".
-                holder.setText(R.id.adapterTitle,item.title.split(".")[0])
+                // Only the extension is left out, so "plan.v2.xlsx" is shown as "plan.v2".
+                holder.setText(R.id.adapterTitle,baseNameOf(item.title))
 
             }
 
@@ -153,27 +158,25 @@
                 val name = split[split.size - 1]
                 if (!TextUtils.isEmpty(name)) {
 
-                    // A substring test anywhere in the name; "xls" alone already matches ".xlsx".
-                    if (name.contains("xls") || name.contains("xlsx")) {
+                    // Only the extension decides, so "budget.xlsx.png" is an image and not an item.
+                    if (isSpreadsheet(name)) {
                         ossNameList.add(name)
+                    } else if (isImage(name)) {
+                        ossImgList.add(it[index])
                     }
 
-                    // Images are tested on the full key, not on the last segment.
-                    if (it[index].contains("jpg") || it[index].contains("jpeg") || it[index].contains("png")) {
-                        ossImgList.add(App.ossClouds.obtainTemporary(it[index]))
-                    }
-
                 }
 
             }
 
-            // file names and preview images are paired by their index
+            // One entry per name, in the order of ossNameList.
+            val coverKeys = pairCovers(ossNameList, ossImgList)
             (0..ossNameList.size - 1).forEach { index ->
                 ModeBean().apply {
                     title = ossNameList[index]
-                    // The n-th name takes the n-th image URL; a name past the last image gets
-                    // none.
-                    cover = ossImgList.getOrElse(index) { "" }
+                    // The temporary link is asked for only now; a name without an image gets an
+                    // empty cover.
+                    cover = coverKeys[index]?.let { key -> App.ossClouds.obtainTemporary(key) } ?: ""
                     dataArray.add(this)
 
                 }
@@ -183,6 +186,53 @@
             dataAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the image key for each spreadsheet name, in the order of names, or null where there
+     * is no image for it.
+     *
+     * An image named after a spreadsheet always goes to that spreadsheet. Images that name no
+     * spreadsheet are given in listing order to the names that are still without a cover.
+     */
+    private fun pairCovers(names: List<String>, imageKeys: List<String>): List<String?> {
+        val keysByCover = imageKeys.groupBy { key -> coverNameOf(key) }
+
+        // "a.xlsx.png" is a closer match for "a.xlsx" than "a.png", so it is looked up first.
+        val ownCovers = names.map { name ->
+            (keysByCover[name] ?: keysByCover[baseNameOf(name)])?.first()
+        }
+
+        // A second image of the same spreadsheet is not spare, or it would end up on another item.
+        val takenNames = names.flatMap { name -> listOf(name, baseNameOf(name)) }.toSet()
+        val spareKeys = imageKeys.filter { key -> coverNameOf(key) !in takenNames }.iterator()
+
+        return ownCovers.map { ownCover ->
+            when {
+                ownCover != null -> ownCover
+                spareKeys.hasNext() -> spareKeys.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The file name of an image key without folders and image extension.
+     */
+    private fun coverNameOf(key: String): String = baseNameOf(key.substringAfterLast("/"))
+
+    /**
+     * The file name up to its last dot, or all of it when there is no dot.
+     */
+    private fun baseNameOf(name: String): String = name.substringBeforeLast(".")
+
+    /**
+     * True for "xls", "xlsx" and the other extensions that start with "xls".
+     */
+    private fun isSpreadsheet(name: String): Boolean =
+        name.substringAfterLast(".", "").startsWith("xls")
+
+    private fun isImage(name: String): Boolean =
+        name.substringAfterLast(".", "") in listOf("jpg", "jpeg", "png")
 
     private fun openExcelMode(path: String, title: String) {
         loadDialog?.show()
